Event types from RSS and iCal feeds do not always match the known tags exactly. A feed may send "Cinema", "VISITE" or "exposition " with a trailing space, and such events get the generic atelier icon. A missing type crashes icon lookup. The icon should follow the type regardless of letter case and surrounding whitespace, and an event without a type should show the default icon. The stored type must stay exactly as given.

Today getIcon compares getType() against the TYPE_TAG_ constants with plain equals, once per branch. The constants are all lower-case words, and the comment above them says the comparison is exact and case-sensitive. A type of "Cinema" or " visite" therefore matches none of the branches and falls through to the atelier default, so the event shows the wrong icon. A null type goes further: the first equals call throws a NullPointerException. The field defaults to cinema, but the Parcel constructor and setType can both put null there, and the RSS provider probably passes whatever type it derives from the feed.

I want the matching to be lenient without changing the stored value. Normalising inside setType looks tempting, but it would change what getType returns. The type is also written to the Parcel as given, and callers and tests read it back, for example expecting "visite". So I keep the field untouched and normalise only for the lookup. A small private static helper trims the type and lower-cases it. getIcon calls it once into a local tag, returns the default icon early when the tag is null, and compares the tag in each branch. Using equalsIgnoreCase in every branch would handle case but not whitespace, and it would still need the null check, so one normalised value is simpler.

The lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "VISITE".toLowerCase() gives a dotless i, which would never equal "visite". Locale is already imported for the date formatting, so no new import is needed. An empty or blank type normalises to "", matches nothing and keeps the atelier default, as an unknown tag does today. An unknown word keeps falling back to atelier. Already-correct tags behave exactly as before.

Two comments need updating. The note above the constants must stop claiming the comparison is case-sensitive. The getIcon doc must stop saying the type has to be non-null, and it should describe the trimming and case folding. No caller has to change: EventDetailActivity still gets an int drawable from getIcon, and getType, toString and the Parcel format keep the raw string.

A test should check these cases. "Cinema" and " cinema " give the cinema icon. "VISITE" gives the visite icon even under a Turkish default locale. "unknown" and "" give atelier. A null type gives atelier instead of throwing. getType still returns the raw value. Concretely, type "Exposition " yields calendar_event_icon_type_atelier today and calendar_event_icon_type_exposition afterwards. Type null throws NullPointerException today and returns calendar_event_icon_type_atelier afterwards.

@@ -39,8 +39,8 @@
     };
 
     /**
-     * Known values for the type field. getIcon compares against these exactly, and the comparison
-     * is case-sensitive.
+     * Known values for the type field. getIcon compares against these after trimming the type and
+     * lower-casing it, so the comparison ignores case and surrounding whitespace.
      */
     public static final String TYPE_TAG_CINEMA = "cinema";
     public static final String TYPE_TAG_EXPOSITION = "exposition";
@@ -167,33 +167,51 @@
     }
 
     /**
-     * Falls back to the atelier icon when the type matches none of the known tags. Because the
-     * checks call equals on getType(), the type must be non-null.
+     * Falls back to the atelier icon when the type matches none of the known tags, or when no
+     * type is set. The type is trimmed and lower-cased before matching, so "Cinema" and
+     * " cinema " both give the cinema icon. The stored type itself is left unchanged.
      */
     public int getIcon()
     {
         int iconRes = R.drawable.calendar_event_icon_type_atelier;
-
-        if ( getType().equals(TYPE_TAG_CINEMA) ){
+        String tag = normalizeTypeTag(getType());
+
+        if ( tag == null ){
+            return iconRes;
+        }
+
+        if ( tag.equals(TYPE_TAG_CINEMA) ){
             iconRes = R.drawable.calendar_event_icon_type_cinema;
         }
-        else if ( getType().equals(TYPE_TAG_EXPOSITION) ){
+        else if ( tag.equals(TYPE_TAG_EXPOSITION) ){
             iconRes = R.drawable.calendar_event_icon_type_exposition;
         }
-        else if ( getType().equals(TYPE_TAG_SPECTACLE) ){
+        else if ( tag.equals(TYPE_TAG_SPECTACLE) ){
             iconRes = R.drawable.calendar_event_icon_type_spectacle;
         }
-        else if ( getType().equals(TYPE_TAG_RENCONTRE) ){
+        else if ( tag.equals(TYPE_TAG_RENCONTRE) ){
             iconRes = R.drawable.calendar_event_icon_type_rencontre;
         }
-        else if ( getType().equals(TYPE_TAG_VISITE) ){
+        else if ( tag.equals(TYPE_TAG_VISITE) ){
             iconRes = R.drawable.calendar_event_icon_type_visite;
         }
-        else if ( getType().equals(TYPE_TAG_ATELIER) ){
+        else if ( tag.equals(TYPE_TAG_ATELIER) ){
             iconRes = R.drawable.calendar_event_icon_type_atelier;
         }
 
         return iconRes;
+    }
+
+    /**
+     * Trims the type and lower-cases it with Locale.ROOT, so that matching does not depend on the
+     * device locale. Returns null for a null type.
+     */
+    private static String normalizeTypeTag(String type)
+    {
+        if ( type == null ){
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
